When a theme arrives from the server with an empty comment or like list, whatever was stored locally for it stays, so comments or likes that have all been deleted keep showing up. Callers need a way to save a page so that an explicitly empty list clears the stored entries. A list that is absent should still leave them alone, and existing saves must behave as they do today.

Saving a page only touches a theme's stored comments when `commentList` is non-null and non-empty, and the like branch has the same condition plus `kind == 1`. That is a cautious choice, but it merges two different messages: a null list, which says nothing about comments, and an empty one, which can say there are none left. As a result a theme can go from three comments to two locally, but never from one to zero. The last comment or like stays stored however often the page is saved.

Take a theme with id "t1" that has two stored comments. If it arrives with an empty `commentList`, the present condition is false, `deleteByTheme` is never called and both comments remain. With the clearing variant, the condition holds, the delete runs for "t1", the insert is skipped and nothing is left. If the same theme arrives with `commentList` null, the first operand fails in either mode and the two comments stay. If it arrives with one comment, both modes delete and then insert, leaving exactly that one.

I don't want to change what `sort(themes, kind)` does. The homework presenter calls it with kind 1 and the message presenter with kind 2, and I can't assume every response behind those calls fills in the lists. A summary response may well leave them empty merely because the details were not requested, and whether `MessageTheme` starts its lists as empty rather than null still has to be checked. Clearing by default could then wipe good data, so it has to be something a caller asks for when it knows the page is complete. I also prefer a separately named method to a boolean overload of `sort`: the message presenter already calls a form with a third int argument that returns a list, and a void form with a boolean in the same position would be easy to misread.

Both public methods can delegate to one private routine that takes a `clearEmpty` flag, so ordering, storing and everything after the loop stay shared. In the loop, the emptiness check becomes `clearEmpty || !isEmpty()`, while the null check stays in front of it. The insert needs its own guard, because an empty list can now reach it and I don't want to rely on how `insertComments` or `insertLikes` treat one. The comment above the condition describes only the keeping behaviour, so it has to explain both modes. Likes stay tied to kind 1: saving a kind 2 page must not clear likes, even in the new mode.

A test should store a theme with comments and likes, then save it again with empty lists both ways: plain `sort` keeps them, the clearing variant removes them. It should also pin down that null lists keep the stored entries in both modes, that a non-empty list still replaces the old set, and that a kind 2 page with an empty `likeList` leaves likes untouched.

@@ -36,6 +36,18 @@
      * 排序并保存主题。
      */
     public void sort(List<MessageTheme> themes, int kind) {
+        save(themes, kind, false);
+    }
+
+    /**
+     * 排序并保存主题，同时以这一页为准清理评论和点赞：列表为空（非 null）时删除本地已存的记录，
+     * 列表为 null 时保留。点赞只在 kind 1 时处理。仅用于评论和点赞完整返回的页面。
+     */
+    public void sortReplacingRelated(List<MessageTheme> themes, int kind) {
+        save(themes, kind, true);
+    }
+
+    private void save(List<MessageTheme> themes, int kind, boolean clearEmpty) {
         if (themes == null || themes.isEmpty()) {
             return;
         }
@@ -45,18 +57,23 @@
         ThemeCommentDao commentDao = new ThemeCommentDao();
         ThemeLikeDao likeDao = new ThemeLikeDao();
         for (MessageTheme theme : themes) {
-            // A theme that arrives with no comments keeps its stored comments. Only a non-empty
-            // list replaces them, and the old ones are deleted first so the stored set becomes
-            // exactly this list.
-            if (theme.commentList != null && !theme.commentList.isEmpty()) {
+            // A null list always keeps what is stored. An empty list keeps it too, unless
+            // clearEmpty is set, in which case the stored entries are deleted. A non-empty list
+            // replaces them: the old ones are deleted first so the stored set becomes exactly
+            // this list.
+            if (theme.commentList != null && (clearEmpty || !theme.commentList.isEmpty())) {
                 List<ThemeComment> comments = theme.commentList;
                 commentDao.deleteByTheme(theme.id);
-                commentDao.insertComments(comments);
+                if (!comments.isEmpty()) {
+                    commentDao.insertComments(comments);
+                }
             }
-            if (kind == 1 && theme.likeList != null && !theme.likeList.isEmpty()) {
+            if (kind == 1 && theme.likeList != null && (clearEmpty || !theme.likeList.isEmpty())) {
                 List<ThemeLike> likes = theme.likeList;
                 likeDao.deleteLikesByTheme(theme.id);
-                likeDao.insertLikes(likes);
+                if (!likes.isEmpty()) {
+                    likeDao.insertLikes(likes);
+                }
             }
         }
         if (kind == 2) {
